Four views on this screen animate when clicked: three change size and one fades to about 5% opacity. None of them ever comes back. A second click aims at the same size or opacity again, so the view stays enlarged, shrunk or nearly invisible for as long as the screen lives. Please make the effect reversible: a click on a view in its normal state should animate it as it does today, and a click on an already changed view should bring it back to normal size or full opacity over the same duration. Everything else a click does stays as it is.

Each of the animated views calls animate() with a fixed target. The table layout goes to a scale of 1.652519, the two edit texts that shrink go to 0.8130168 and 0.9643793, and the fading one ends at an alpha of 0.05029726. These targets are absolute, as the comment in the table layout handler already says, so a repeated click does not compound. It also does not undo anything, and nothing in these handlers ever animates towards 1.

The fading view is the worst case. Its handler launches another activity just before the last alpha call, so someone who comes back to this screen probably finds a field at 5% opacity. Clicking it again only asks for the same 5%. The size changes are less severe, but an enlarged table layout may well overlap its neighbours, with no way to shrink it again.

What I want is a toggle, and the question is where to remember which way the next click goes. A boolean in each listener would work, but it has to be declared at the top of the listener while most of the animations sit far down in the handler. It is also a second record of something the view already knows. The view's own scale or alpha tells me whether it has been changed, so I read that. A recreated screen then takes care of itself, because new views start at the default of 1 and there is no separate flag to fall out of step.

The comparison cannot be an exact equality with 1. The animator computes its final value as start plus difference in float arithmetic, so a view returning from 1.652519 may settle a hair away from 1. With a strict test, such a view would count as changed and the next click would appear to do nothing. I accept anything within 0.01 of 1 as normal. The gentlest effect here is the shrink to 0.9643793, which is about 0.036 away, so that tolerance cannot mistake a finished effect for the resting state.

Take the table layout as an example. Today the first click takes it from 1 to 1.652519 and the second starts at 1.652519 and targets 1.652519, so nothing visible happens. With the toggle, the first click is the same, the second reads 1.652519, finds it is not normal and animates to 1 over the same 479 ms, and a third enlarges it again. For the fading view, the first click still ends at 0.05029726, while the second heads for 1 over 379 ms where today it stays at 0.05029726.

The three scaling handlers all have the same shape, with equal x and y factors and a duration, so one small helper that takes the view, the factor and the duration covers them. Reading only the x scale is enough, because both axes always receive the same target. The calls stay where they are in each handler, so the shrinking views still begin to move only after the synchronous work before them.

The fading handler needs more care because it starts three alpha animations in one pass, and each replaces the one before it. Only the last target matters, so that is the one that has to depend on direction. I take the reading before the first of them starts and use it at the end. Reading the alpha just before the last call would depend on the earlier animations not having moved it yet, which is an assumption about the animator that I do not need to make. The two superseded calls can stay, since on a restoring click they are overridden in the same way as on a fading one.

Clicks that land during an animation also need a defined result. If the table layout is at 1.3 on its way up, the next click sees a changed view and sends it back to 1. If it is at 1.3 on its way down, the click keeps it heading to 1. Both seem reasonable to me, since an impatient click always leads towards the normal state. A click in the first instants, while the value is still within 0.01 of 1, simply repeats the effect.

One thing still has to be checked: the approach assumes the layout gives these views no scale or alpha of its own. If it did, the first click would restore the view to 1 instead of playing the effect. The overview comment at the top and the comments beside the animations also have to change, because they describe a click that goes only one way.

A test should click each of the four views, let the animation settle and check the target, then click again and check for 1 within a small tolerance. A third click should reach the original target again, which is what guards the float tolerance. It is also worth clicking once partway through an animation and checking that the view settles at 1.

@@ -4,8 +4,9 @@
  * side effects on the main thread: it starts another activity in this package by class name,
  * writes or deletes small files in the app's private files directory, opens a one-table SQLite
  * database and inserts a row, sleeps briefly on a short-lived thread pool, posts delayed
- * visibility changes, and animates the clicked view. The handlers share no state beyond the
- * activity context and the views they capture, so each click works on its own. The setup chain
+ * visibility changes, and animates the clicked view. An animated view takes on its changed look
+ * on one click and returns to normal on the next. The handlers share no state beyond the activity
+ * context and the views they capture, so a click on one view does not affect the others. The setup chain
  * runs setupLayout, then setupTimePicker, roundTripSqrt918, roundTripSqrt946 and logCurrentDate,
  * each calling the next.
  */
@@ -49,15 +50,16 @@
 
         // Initialize views
         final View tableLayoutView = findViewById(R.id.layout_transactionloggerfilterla_tablelayout);
-        // The table layout's click scales the view up, overwrites a file, opens another screen,
-        // records a database row and removes a stale file, all in the same main-thread pass.
+        // The table layout's click scales the view up or back, overwrites a file, opens another
+        // screen, records a database row and removes a stale file, all in the same main-thread
+        // pass.
         tableLayoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // The scale targets are absolute, not added to the current scale, so a second click
-            // leaves the view at about 1.65 times its size rather than about 2.7. animate()
-            // returns at once, so the steps below run while the 479 ms animation plays.
-            tableLayoutView.animate().scaleX(1.652519f).scaleY(1.652519f).setDuration(479L).start();
+            // The first click takes the view to about 1.65 times its size and the next one brings
+            // it back to normal. The animation is only started here, so the steps below run while
+            // its 479 ms play.
+            toggleScale(tableLayoutView, 1.652519f, 479L);
                 FileWriter fw = null;
                 // getFilesDir() is app-private internal storage. FileWriter without an append flag
                 // truncates the file, so each click replaces its contents instead of adding to
@@ -235,9 +237,10 @@
                     db.close();
                     helper.close();
                 }
-            // This shrinks the view to about 0.81 of its size over 561 ms. Because it comes after
-            // the synchronous insert, it starts only once that write has finished.
-            editTextView.animate().scaleX(0.8130168f).scaleY(0.8130168f).setDuration(561L).start();
+            // This shrinks the view to about 0.81 of its size over 561 ms, or brings a shrunk view
+            // back to normal in the same time. Because it comes after the synchronous insert, it
+            // starts only once that write has finished.
+            toggleScale(editTextView, 0.8130168f, 561L);
                 File file = new File(getFilesDir(), "ofcpqe.txt");
                 if (file.exists()) {
                     file.delete();
@@ -402,7 +405,8 @@
                     secondHelper.close();
                 }
             // Starts only after both inserts and the file write have finished on the UI thread.
-            editTextView2.animate().scaleX(0.9643793f).scaleY(0.9643793f).setDuration(300L).start();
+            // It shrinks the view slightly, or brings a shrunk view back to normal.
+            toggleScale(editTextView2, 0.9643793f, 300L);
             }
         });
         View datePickerView = findViewById(R.id.layout_transactionloggerfilterla_datepicker);
@@ -459,9 +463,12 @@
         editTextView2yun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            // Read before any of the animations below starts, so that none of them can influence
+            // the direction of this click.
+            boolean faded = !isNormalValue(editTextView2yun.getAlpha());
             // All three alpha calls run in one UI-thread pass before any frame is drawn. Each new
-            // alpha animation on the view cancels the previous one for that property, so the view
-            // ends heading to about 5% opacity over 379 ms.
+            // alpha animation on the view cancels the previous one for that property, so only the
+            // last target counts: about 5% opacity, or full opacity if the view was already faded.
             editTextView2yun.animate().alpha(0.6468524f).setDuration(755L).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(TransactionLoggerFilterlaActivity.this, "anmfumleag.db", null, 1) {
                     @Override
@@ -488,13 +495,32 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.tasktemplate.DekbxwdfwdxActivity");
                 startActivity(intent);
-            editTextView2yun.animate().alpha(0.05029726f).setDuration(379L).start();
+            editTextView2yun.animate().alpha(faded ? 1f : 0.05029726f).setDuration(379L).start();
             }
         });
         // Setup layout
         setupLayout();
         // Show startup message
         Toast.makeText(this, "pexagnol", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Animates the view to the given scale if it is at normal size, and back to normal size
+     * otherwise. A view caught partway through an animation counts as changed, so it goes back.
+     */
+    private void toggleScale(View view, float scale, long durationMs) {
+        // Both axes always get the same target, so reading one of them is enough.
+        float target = isNormalValue(view.getScaleX()) ? scale : 1f;
+        view.animate().scaleX(target).scaleY(target).setDuration(durationMs).start();
+    }
+
+    /**
+     * Tells whether a scale or alpha value is at 1, the default for both.
+     */
+    private boolean isNormalValue(float value) {
+        // An animation back to 1 can end a rounding error away from it, so an exact comparison
+        // could take a restored view for a changed one.
+        return Math.abs(value - 1f) < 0.01f;
     }
 
     /**
